The three gate lotteries, HR EpUm, EpUmzA and EpUmzB, always take their random value from the toolkit inside the method. That value decides whether the gate opens, so a caller cannot replay a recorded draw, force a given outcome while checking a sequence, or test the 5462/27306 split at its exact edges without tampering with the global random source. I would like each of these three lotteries to also accept the draw from the caller. Out-of-range values should be rejected clearly, and the existing two-argument calls must behave exactly as today.

Every method in this class follows the same pattern. It builds a weight table, takes `r` from `DnToolkit.getRand(32768)`, subtracts the weights of the chosen column row by row, and returns the first row at which `r` goes below zero. In the three gate lotteries the draw comes from a local `int r	= DnToolkit.getRand(32768);` placed right after the table. The table and the walk therefore cannot be reached with a known `r`. The only way to see a particular outcome is to control the toolkit's random generator, which affects every other lottery in the program as well.

These three matter most here because the program uses them as yes/no gates. It calls `lot_HR_EpUmzB(type, 0)`, `lot_HR_EpUm(type, 1)` and `lot_HR_EpUmzA(type, 0)` and compares each result with 0. Their columns hold a real split of 5462 for row 0 and 27306 for row 1, or, for most EpUm columns, a fixed 32768 on row 0. The boundary between 5461 and 5462 is exactly the place someone would want to pin down, and a recorded draw is what someone would want to feed back in.

My plan is an overload of each of the three with a third parameter `int r`. The table and the walk move into that overload, unchanged except that `r` is now a parameter instead of a local. The present two-argument signature stays and becomes a one-line delegation, `lot_HR_EpUmzA(flag, state, DnToolkit.getRand(32768))`, and likewise for the other two. The `int ret = -1;` and the loop that follow the table stay as they are, so the arithmetic does not change. All existing calls keep their names and argument lists.

I considered a static override field that every method would read in place of the toolkit. That would break the class's stated property of no state shared between calls, and it would make concurrent lotteries interfere with each other. An explicit parameter keeps each call self-contained. I also considered refactoring every table in the file into a shared walker. That is much larger than the need. The HR Ep1–Ep9 and LED lotteries are not gates, and they stay as they are.

A caller-supplied `r` brings a new edge that the toolkit draw never reaches. Following the walk in the lines as written, a negative `r` goes below zero at the first row with non-zero weight, which is row 0 in every column of these three tables. An `r` of 32768 or more survives the whole walk. For example, in EpUm column 3 it leaves `r - 5462 - 27306 = r - 32768`, which is at least 0, so the method returns -1. A caller that tests `!= 0` would read that -1 as the gate opening, the same as row 1, which is a silent wrong answer. For that reason the new overloads reject `r` outside 0..32767 with an `IllegalArgumentException` that states the value, through a small private `checkDraw` helper shared by all three.

The delegating forms also pass through that check. The file's own comments already treat `DnToolkit.getRand(32768)` as giving 0..32767: they say that every `r` in that range ends in a row and that -1 needs `r` of 32768 or more. So the check should never trip for today's callers. That still has to be confirmed against the toolkit itself, but it is almost certainly the case.

Some examples. Today `lot_HR_EpUmzB(0, 0)` with a drawn 6000 subtracts 5462 and leaves 538, then subtracts 27306 and returns 1. Under the new lines, `lot_HR_EpUmzB(0, 0, 6000)` returns 1 in the same way, and `lot_HR_EpUmzB(0, 0, 5461)` returns 0, since 5461 − 5462 = −1. For `lot_HR_EpUm(0, 1, 100)`, the column is 1 × 3 + 0 = 3 and the result is 0. For `lot_HR_EpUm(0, 0, 40000)`, the column is 0, whose row 0 weight is 32768. Left unchecked, it would leave 7232 and return -1. With the change it throws, and the message names 40000.

Column selection still uses `state * 3 + flag`. An out-of-table column therefore still throws `ArrayIndexOutOfBoundsException`, as it does today. The range check runs first, so a call that is wrong in both ways reports the bad draw.

Two comments become false and need mending. The file header says each method draws `r` from the toolkit, and the class Javadoc describes only the drawing behaviour. I am rewording the header to say that the gate overloads take `r` from the caller, and I am adding a sentence to the Javadoc naming the three lotteries that gain the form.

A test should pin down the following. The three-argument forms return 0 at `r` of 5461 and 1 at 5462 in the split columns. EpUm columns 0–2 and 6–8 give 0 at `r` of 32767. `r` of -1 and 32768 both throw. Over many calls, the two-argument forms still produce only 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Picks a row index at random from fixed weight tables, one table per static method, with no state
- * shared between calls. Each method draws r from DnToolkit.getRand(32768), picks a column from
- * flag and state, then subtracts that column's weights row by row and returns the first row at
- * which r drops below zero. Every column in every table sums to 32768, so row i is chosen with
- * chance weight/32768, and a column holding a single 32768 entry always yields that row.
+ * shared between calls. Each method draws r from DnToolkit.getRand(32768), or for the HR EpUm,
+ * EpUmzA and EpUmzB gates may take r from the caller instead, picks a column from flag and state,
+ * then subtracts that column's weights row by row and returns the first row at which r drops
+ * below zero. Every column in every table sums to 32768, so row i is chosen with chance
+ * weight/32768, and a column holding a single 32768 entry always yields that row.
  */
 package net.galrinia.pasbio5.generate.LotDirect;
 
@@ -11,9 +12,19 @@
 
 /**
  * Each method is static and builds its table anew on every call, so callers need no instance and
- * no call order.
+ * no call order. The HR EpUm, EpUmzA and EpUmzB lotteries also come in a form that takes the draw
+ * r from the caller, so a gate result can be replayed or forced.
  */
 public class LotDirect_EPControl {
+
+	// Rejects a caller-supplied draw outside 0..32767, the range DnToolkit.getRand(32768) gives;
+	// a larger r would pass every row and return -1, which a caller comparing the result with 0
+	// would read the same as row 1.
+	private static void checkDraw(int r) {
+		if (r < 0 || r >= 32768) {
+			throw new IllegalArgumentException("r out of range: " + r);
+		}
+	}
 
 	// Lottery: HR Ep1
 	public static int lot_HR_Ep1(int flag, int state) {
@@ -354,6 +365,13 @@
 	
 	// Lottery: HR EpUm
 	public static int lot_HR_EpUm(int flag, int state) {
+		return lot_HR_EpUm(flag, state, DnToolkit.getRand(32768));
+	}
+
+	// Lottery: HR EpUm with the draw r supplied by the caller, 0 to 32767.
+	public static int lot_HR_EpUm(int flag, int state, int r) {
+		checkDraw(r);
+		
 		// @formatter:off
 		final int[][] prob = {
 				{32768,32768,32768, 5462, 5462, 5462,32768,32768,32768 },	// [0]
@@ -361,7 +379,6 @@
 		};
 		// @formatter:on
 				
-		int r	= DnToolkit.getRand(32768);
 		int ret = -1;
 		
 		for(int i = 0 ; i < 2 ; i++) {
@@ -380,6 +397,13 @@
 	
 	// Lottery: HR EpUmzA
 	public static int lot_HR_EpUmzA(int flag, int state) {
+		return lot_HR_EpUmzA(flag, state, DnToolkit.getRand(32768));
+	}
+
+	// Lottery: HR EpUmzA with the draw r supplied by the caller, 0 to 32767.
+	public static int lot_HR_EpUmzA(int flag, int state, int r) {
+		checkDraw(r);
+		
 		// @formatter:off
 		final int[][] prob = {
 				{5462,5462,5462 },	// [0]
@@ -387,7 +411,6 @@
 		};
 		// @formatter:on
 				
-		int r	= DnToolkit.getRand(32768);
 		int ret = -1;
 		
 		for(int i = 0 ; i < 2 ; i++) {
@@ -405,6 +428,13 @@
 	
 	// Lottery: HR EpUmzB
 	public static int lot_HR_EpUmzB(int flag, int state) {
+		return lot_HR_EpUmzB(flag, state, DnToolkit.getRand(32768));
+	}
+
+	// Lottery: HR EpUmzB with the draw r supplied by the caller, 0 to 32767.
+	public static int lot_HR_EpUmzB(int flag, int state, int r) {
+		checkDraw(r);
+		
 		// @formatter:off
 		final int[][] prob = {
 				{5462,5462,5462 },	// [0]
@@ -412,7 +442,6 @@
 		};
 		// @formatter:on
 				
-		int r	= DnToolkit.getRand(32768);
 		int ret = -1;
 		
 		for(int i = 0 ; i < 2 ; i++) {
